The grading screen sets up its three rows (completion status, in-time and score) with the same steps written out three times in its view setup. The branch for a screen opened without a homework object but with the "uncommit" flag is an exact copy of the plain fallback branch. The score row's text, icon, arrow and padding are also applied again when a score comes back from the score picker.

This is hard to read and easy to let drift. The setup should go through one path, with the score display defined once. What the screen shows and submits must stay exactly as it is today.

Today onInitView has a three-way chain: one branch for when mHomework is present, one for mUncommitted and a final else. The second and third branches are identical character for character. Each sets mComplete and the status label from CompleteStatus.Uncommitted, sets mInTime to false with the label "否", and sets mScore and the score label from HomeworkScore.E. The mHomework branch does the same work with values from the homework, and it falls back to those same two constants when fromValue returns null. So every branch ends with the same eight statements, and only where the three values come from differs. On top of that, the three calls that draw the score row (setText, setCompoundDrawablesWithIntrinsicBounds with arrow_right, setCompoundDrawablePadding with normal_small_margin) appear in every branch and once more in onActivityResult.

I want the choice of values and the display of them to be separate. completeStatus and homeworkScore start as null and mInTime as false. When mHomework is present, all three are filled from it. After that, the existing null fallbacks to Uncommitted and E run for every case, not only inside the homework branch. The labels and stored values are then set once. With no homework, both locals stay null and fall back to exactly the defaults that the two duplicate branches wrote. With a homework, the outcome matches the current branch, including the fallback for unknown codes.

For the score row I'm adding a small private helper that takes a HomeworkScore and applies the text, the drawables and the padding. I'm leaving mScore out of the helper on purpose. In onActivityResult the stored value is the raw level from the "score" extra, not homeworkScore.getValue(). Those are probably the same number, but keeping the assignment at the call site means I don't have to rely on that. onInitView keeps setting mScore from getValue(), as it does now.

I also considered a second helper for the completion status. Its only other writer is the wheel listener, which takes the label and the long value straight from the wheel rather than from a CompleteStatus. A helper there would force a lookup that does not exist today. So the status label and mComplete are just set once inline in onInitView.

This makes mUncommitted no longer part of any condition. I'm keeping the field and its read in onInitData, because the "uncommit" extra is part of what callers may pass. Its comment currently says it "is only consulted when no HomeworkPre was passed". That becomes false, so I'm rewording it to say the extra is read but gives the same defaults as a missing homework. That has always been the actual behaviour, since the two branches were identical.

Two examples show nothing changes. First, a caller passes only an id string with "uncommit" true. Today the middle branch runs and shows the Uncommitted text, "否" and E's text and icon, with mComplete, mInTime and mScore set to Uncommitted's value, false and E's value. With the new lines, mHomework is null, both locals fall back, and the same three labels, icon and values result. Second, a caller passes a HomeworkPre whose getComplete() is a code CompleteStatus does not know and whose score is valid. Today the homework branch replaces the null status with Uncommitted and uses the real score and in-time flag. The new lines do the same, because the status null check now runs after the homework values are read.

There are a few edge cases. getInTime() is assigned to mInTime exactly as before, so the "是"/"否" label follows the same value. In onActivityResult, a missing extra still gives -1, fromValue(-1) probably returns null, and the helper would then fail on getText() just as the inline code fails now. I'm not changing that, since it is outside the purpose of this cleanup.

A test should open the screen three ways: with a HomeworkPre, with an id and "uncommit" true, and with an id alone. For each it should check the three labels, the score icon and the values sent by HomeworkCorrectRequest. It should also return a score from the picker and confirm that the label, icon and submitted score update together.

@@ -87,7 +87,8 @@
     private boolean mIsFromReaction;
 
     /**
-     * Read from the "uncommit" extra; it is only consulted when no HomeworkPre was passed.
+     * Read from the "uncommit" extra; without a HomeworkPre the screen starts from the same
+     * defaults whether or not it is set, so it does not change the initial values.
      */
     private boolean mUncommitted;
 
@@ -132,57 +133,28 @@
         mInTimeText = initItemView(mInTimeLayout, R.string.in_time);
         mScoreText = initItemView(mScoreLayout, R.string.complete_quality);
 
+        // Without a HomeworkPre the rows start as Uncommitted, "否" and E; with one, a status or
+        // score value the enums do not know maps to null and falls back to the same constants,
+        // so mComplete and mScore always hold known codes.
+        Constants.CompleteStatus completeStatus = null;
+        Constants.HomeworkScore homeworkScore = null;
+        mInTime = false;
         if (mHomework != null) {
-            // A status value the enum does not know maps to null and falls back to Uncommitted, so
-            // mComplete holds a known code.
-            Constants.CompleteStatus completeStatus = Constants.CompleteStatus.fromValue(mHomework.getComplete());
-            if (completeStatus == null) {
-                completeStatus = Constants.CompleteStatus.Uncommitted;
-            }
-            mComplete = completeStatus.getValue();
-            mCompleteText.setText(completeStatus.getText());
+            completeStatus = Constants.CompleteStatus.fromValue(mHomework.getComplete());
             mInTime = mHomework.getInTime();
-            mInTimeText.setText(mInTime ? "是" : "否");
-            // An unknown score likewise falls back to E.
-            Constants.HomeworkScore homeworkScore = Constants.HomeworkScore.fromValue(mHomework.getScore());
-            if (homeworkScore == null) {
-                homeworkScore = Constants.HomeworkScore.E;
-            }
-            mScore = homeworkScore.getValue();
-            mScoreText.setText(homeworkScore.getText());
-            // The score icon goes on the left and the arrow on the right, with padding between
-            // them and the text.
-            mScoreText.setCompoundDrawablesWithIntrinsicBounds(homeworkScore.getIconRes(), 0,
-                    R.drawable.arrow_right, 0);
-            mScoreText.setCompoundDrawablePadding(ViewUtil
-                    .getDimenPx(R.dimen.normal_small_margin));
-        } else if (mUncommitted) {
-            Constants.CompleteStatus completeStatus = Constants.CompleteStatus.Uncommitted;
-            mComplete = completeStatus.getValue();
-            mCompleteText.setText(completeStatus.getText());
-            mInTime = false;
-            mInTimeText.setText("否");
-            Constants.HomeworkScore homeworkScore = Constants.HomeworkScore.E;
-            mScore = homeworkScore.getValue();
-            mScoreText.setText(homeworkScore.getText());
-            mScoreText.setCompoundDrawablesWithIntrinsicBounds(homeworkScore.getIconRes(), 0,
-                    R.drawable.arrow_right, 0);
-            mScoreText.setCompoundDrawablePadding(ViewUtil
-                    .getDimenPx(R.dimen.normal_small_margin));
-        } else {
-            Constants.CompleteStatus completeStatus = Constants.CompleteStatus.Uncommitted;
-            mComplete = completeStatus.getValue();
-            mCompleteText.setText(completeStatus.getText());
-            mInTime = false;
-            mInTimeText.setText("否");
-            Constants.HomeworkScore homeworkScore = Constants.HomeworkScore.E;
-            mScore = homeworkScore.getValue();
-            mScoreText.setText(homeworkScore.getText());
-            mScoreText.setCompoundDrawablesWithIntrinsicBounds(homeworkScore.getIconRes(), 0,
-                    R.drawable.arrow_right, 0);
-            mScoreText.setCompoundDrawablePadding(ViewUtil
-                    .getDimenPx(R.dimen.normal_small_margin));
-        }
+            homeworkScore = Constants.HomeworkScore.fromValue(mHomework.getScore());
+        }
+        if (completeStatus == null) {
+            completeStatus = Constants.CompleteStatus.Uncommitted;
+        }
+        if (homeworkScore == null) {
+            homeworkScore = Constants.HomeworkScore.E;
+        }
+        mComplete = completeStatus.getValue();
+        mCompleteText.setText(completeStatus.getText());
+        mInTimeText.setText(mInTime ? "是" : "否");
+        mScore = homeworkScore.getValue();
+        showScore(homeworkScore);
 
         mCharCount = (TextView) rootView.findViewById(R.id.char_count);
         mRemarkComment = (EditText) rootView.findViewById(R.id.remark_comment);
@@ -219,6 +191,18 @@
         mCompleteBtn = (TextView) rootView.findViewById(R.id.remark);
         mCompleteBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the score's text with its icon on the left and the arrow on the right, with padding
+     * between them and the text. It does not touch mScore, which each caller sets itself.
+     */
+    private void showScore(Constants.HomeworkScore homeworkScore) {
+        mScoreText.setText(homeworkScore.getText());
+        mScoreText.setCompoundDrawablesWithIntrinsicBounds(homeworkScore.getIconRes(), 0,
+                R.drawable.arrow_right, 0);
+        mScoreText.setCompoundDrawablePadding(ViewUtil
+                .getDimenPx(R.dimen.normal_small_margin));
     }
 
     /**
@@ -366,11 +350,7 @@
                     // -1 is the default if the extra is missing.
                     int level = data.getIntExtra("score", -1);
                     Constants.HomeworkScore homeworkScore = Constants.HomeworkScore.fromValue(level);
-                    mScoreText.setText(homeworkScore.getText());
-                    mScoreText.setCompoundDrawablesWithIntrinsicBounds(homeworkScore.getIconRes(),
-                            0, R.drawable.arrow_right, 0);
-                    mScoreText.setCompoundDrawablePadding(ViewUtil
-                            .getDimenPx(R.dimen.normal_small_margin));
+                    showScore(homeworkScore);
                     // mScore takes the raw level returned, which is the HomeworkScore value that
                     // HomeworkScoreItemAdapter put in the "score" extra.
                     mScore = level;
